When a time sync is requested while an earlier one is still waiting for its answer, the earlier caller's listener is never told anything, neither success nor failure, so whoever waits on it can hang. Every listener should hear exactly one outcome: that of the request that finally finishes. A listener passed again while it is still waiting is told once.

Failed syncs are also hard to diagnose, because the log says "mindCurrentTimeGet failed" whether the service returned an error or an answer without a time. The log should tell these cases apart and say which time remains in use.

The weakness sits in how a sync ends, not in how the time is computed. requestSecureTime calls destroyQuery first and then creates a fresh query, so a request that is still in flight gives way to the new one. The listener of the old request is held only by that request's signal handlers, which pass it to handleResponse or handleErrorResponse. Once that query is destroyed, nothing else in this path remembers the listener, and neither onTimeSyncSuccessful nor onTimeSyncFailed reaches it.

Take listener A asking for a sync and listener B asking for another before the answer arrives. Under the present lines A's query is dropped, B's query is started, and when the answer comes handleResponse gets B alone. B hears success and A hears nothing, although the time it asked for is now stored. If the second request fails the result is just as lopsided: B hears failure and A still hears nothing.

The second gap is the message. handleResponse sends two different situations, a null response and a response whose get_currentTime is null, into handleErrorResponse, which is also where the error signal ends up. All three log the same text, "mindCurrentTimeGet failed". Someone reading the log cannot tell a service error from an answer that arrived without its one useful field, and those point to different places to look.

For the lost listener the obvious move is to call onTimeSyncFailed on it as soon as its request is replaced. I decide against that. A listener may well react to failure by asking again, which would replace the newer request, whose listener would then be failed and might ask again too, all synchronously inside requestSecureTime. It would also be untrue much of the time, since the replacing request asks the same question and may succeed a moment later.

Keeping the first request and ignoring the second is the other candidate. That changes what a forced sync does, because today it always sends a new question. I would rather leave the sending side alone and only fix who gets told. So I keep the listeners in a list, mWaitingListeners, that outlives a single query: requestSecureTime puts its listener there before it destroys the running query, and whichever request ends tells everyone in it. With A and B as above, the list holds A then B, and both hear the same single outcome, A first.

The same listener object can be passed twice in a row. Today it is told once, by the second request, because the first is gone. If I simply appended it, it would hear the outcome twice, which is a change nobody wants. addWaitingListener therefore skips an object that is already waiting, and also skips null, since a sync without a listener is legal today and has to stay so.

Callbacks can start new syncs, so the list must not be walked while it can still grow. takeWaitingListeners swaps in an empty list and returns the full one before anybody is called. A listener that asks again from onTimeSyncFailed then lands in the new list, belonging to the new request, and the loop over the old one is undisturbed. If a second listener in that same loop also asks again, it replaces the first one's retry, and the first simply waits along with it.

handleResponse and handleErrorResponse keep their signatures, because the signal handlers call them with the listener they were built with. In the normal course that listener is already in the list, and the duplicate check makes adding it again harmless. Passing it through takeWaitingListeners still matters: anyone who calls one of these methods directly with a listener that was never registered gets told, just as now.

The failing ends meet in one method, failSync, which takes the reason as text. The error signal keeps "mindCurrentTimeGet failed" as its reason, a missing response and a missing currentTime each get their own. To the reason I add what the failure means for the trusted time, taken from hasValidSync: either it still runs from the last sync or it is the device time until a sync succeeds. That is the first question after a failed forced sync, and failSync writes nothing to the preferences, so an earlier sync stays as it was.

As a concrete case, take a response with a null currentTime on a device with no stored sync. The present lines log "mindCurrentTimeGet failed" and tell one listener. The new lines log "mindCurrentTimeGet response has no currentTime; the trusted time is the device time until a sync succeeds" and tell every waiting listener. The level stays LogLevel.ERROR. Should anything match on the exact old text, it would have to look for the beginning of the message, and then only for the service error; I think that is unlikely but worth checking.

There are costs to accept. A replaced listener is now held until the replacing request ends, and it gets a callback where it used to get silence. An owner that has lost interest by then has to tolerate the late call, which it already has to do for an ordinary slow answer. If a query never raises either signal, its listeners keep waiting as they do today; a timeout is a separate matter. The plain ArrayList needs no locking as long as the answers arrive on the core thread too, which the comment states for callers and which probably holds for the signals.

Tests should pin down a few things: two requests with different listeners followed by one answer give each exactly one success; the same with an error gives each exactly one failure; one listener passed twice hears once; a null listener is still accepted; a listener that asks again from its failure callback ends up waiting on the new request. For the messages, I would check the error signal, the null response and the missing currentTime separately, each with and without a valid stored sync, and confirm that the stored values are untouched after a failure.

@@ -17,6 +17,8 @@
 import haxe.lang.DynamicObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+
 /**
  * Time from the service (mindCurrentTimeGet) that the device clock cannot move. A sync stores
  * the service time with the elapsed time since reboot and the device time taken at that moment;
@@ -111,10 +113,12 @@
 	
 	/**
 	 * Sends mindCurrentTimeGet; its answer or error reaches handleResponse or handleErrorResponse
-	 * with the listener of this request. Callers are on the core thread.
+	 * with the listener of this request. A request still in flight is replaced; its listener keeps
+	 * waiting and hears the outcome of this request. Callers are on the core thread.
 	 */
 	public void requestSecureTime(TrustedTimeSyncStatusListener syncStatusListener)
 	{
+		this.addWaitingListener(syncStatusListener);
 		this.destroyQuery();
 		this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(new MindCurrentTimeGet(), TrustedTimeManagerImpl.TAG, null, null);
 		this.mQuery.get_responseSignal().add(new TrustedTimeManagerImpl_requestSecureTime_174__Fun(syncStatusListener, this), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.TrustedTimeManagerImpl", "TrustedTimeManagerImpl.hx", "requestSecureTime"}, new String[]{"lineNumber"}, new double[]{174.0}));
@@ -125,15 +129,22 @@
 	
 	/**
 	 * Stores the service time with the elapsed and device times of this moment, then tells the
-	 * listener. A response without a time counts as a failure.
+	 * waiting listeners. A missing response or one without a time counts as a failure, each with
+	 * its own reason in the log.
 	 */
 	public void handleResponse(TrustedTimeSyncStatusListener syncStatusListener)
 	{
 		MindCurrentTime response = ((this.mQuery == null) ? null : ((MindCurrentTime) (this.mQuery.get_response()) ));
 		this.destroyQuery();
-		if (response == null || response.get_currentTime() == null)
-		{
-			this.handleErrorResponse(syncStatusListener);
+		if (response == null)
+		{
+			this.failSync(syncStatusListener, "mindCurrentTimeGet ended without a response");
+			return;
+		}
+		
+		if (response.get_currentTime() == null)
+		{
+			this.failSync(syncStatusListener, "mindCurrentTimeGet response has no currentTime");
 			return;
 		}
 		
@@ -142,9 +153,9 @@
 		editor.putFloat(SharedPrefConstants.ELAPSED_TIME_SINCE_REBOOT_DURING_SECURE_TIME_SYNC, DeviceAndroidJava.getElapsedTimeSinceReboot());
 		editor.putFloat(SharedPrefConstants.DEVICE_TIME_DURING_SECURE_TIME_SYNC, haxe.root.Date.now().getTime());
 		editor.commit();
-		if (syncStatusListener != null)
-		{
-			syncStatusListener.onTimeSyncSuccessful();
+		for (TrustedTimeSyncStatusListener listener : this.takeWaitingListeners(syncStatusListener))
+		{
+			listener.onTimeSyncSuccessful();
 		}
 		
 	}
@@ -152,12 +163,47 @@
 	
 	public void handleErrorResponse(TrustedTimeSyncStatusListener syncStatusListener)
 	{
-		Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, TrustedTimeManagerImpl.TAG, "mindCurrentTimeGet failed"}));
+		this.failSync(syncStatusListener, "mindCurrentTimeGet failed");
+	}
+	
+	
+	/**
+	 * Logs why the sync failed and which time stays in use, then tells the waiting listeners. A
+	 * sync stored earlier is left as it is.
+	 */
+	public void failSync(TrustedTimeSyncStatusListener syncStatusListener, String reason)
+	{
+		String timeInUse = ((this.hasValidSync()) ? "the trusted time still runs from the last sync" : "the trusted time is the device time until a sync succeeds" );
+		Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, TrustedTimeManagerImpl.TAG, reason + "; " + timeInUse}));
 		this.destroyQuery();
-		if (syncStatusListener != null)
-		{
-			syncStatusListener.onTimeSyncFailed();
-		}
+		for (TrustedTimeSyncStatusListener listener : this.takeWaitingListeners(syncStatusListener))
+		{
+			listener.onTimeSyncFailed();
+		}
+		
+	}
+	
+	
+	public void addWaitingListener(TrustedTimeSyncStatusListener syncStatusListener)
+	{
+		if (syncStatusListener != null && !this.mWaitingListeners.contains(syncStatusListener))
+		{
+			this.mWaitingListeners.add(syncStatusListener);
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns all waiting listeners, the given one included, and leaves none waiting. They are
+	 * taken before any is told, so a listener may start a new sync from its callback.
+	 */
+	public ArrayList<TrustedTimeSyncStatusListener> takeWaitingListeners(TrustedTimeSyncStatusListener syncStatusListener)
+	{
+		this.addWaitingListener(syncStatusListener);
+		ArrayList<TrustedTimeSyncStatusListener> listeners = this.mWaitingListeners;
+		this.mWaitingListeners = new ArrayList<TrustedTimeSyncStatusListener>();
+		return listeners;
 		
 	}
 	
@@ -177,4 +223,10 @@
 	
 	public IQueryQuestionAnswer mQuery;
 	
+	/**
+	 * Listeners of the request in flight and of the requests it replaced, oldest first, each
+	 * listed once.
+	 */
+	public ArrayList<TrustedTimeSyncStatusListener> mWaitingListeners = new ArrayList<TrustedTimeSyncStatusListener>();
+	
 }
